The code that submits the wizard's samples is harder to follow than it needs to be. The lookup of a sample's id is spelled out separately for the progress text, the log entry and the error box. The failure report takes an exception that may be null and works out from that whether submission was refused or broke. The handling of the signed-in user also sits inline in the main routine. Please tidy this so each rule is stated once and the submission loop reads plainly. Messages, log entries, context values and their order must stay as they are.

The main routine does three kinds of work at once. It fetches the user and puts USER_NAME and USER_DOMAIN into the context, it submits a job per data file, and it words what the person at the screen is told. None of this is wrong in its results. The cost is in reading it: the rule for naming a sample and the rule for wording a failure are spread over several spots, and someone changing one of them has to find the rest.

The clearest repetition is dataFile.getProperty("UI_SAMPLE_ID"). It stands in the progress message, in the log line of the catch block and in the arguments of the error message. All three must name the same sample in the same way, yet nothing ties them together except the same string typed three times. I want one small method that answers which id names a data file, with all three messages going through it.

The second awkward point is the Exception parameter of failed. A refused submission passes null, and failed then tests for null to choose between an empty string and String.valueOf(e.getMessage()). The null is a flag for a case the calling line already knows exactly. If failed takes the reason as text, the refusal passes an empty string, the catch block passes the exception's message, and the conditional disappears. The method is private, so changing its parameter affects only the two calls here.

The third piece is the user block. The local userInfo serves only to fill two context entries, but it stays in scope for the whole submission loop. Moving the lookup, the null checks and both put calls into their own method leaves a single call under the comment that explains why it comes first. The call has to stay after the mapper is fetched and before the loop, because the job arguments are built from the context. The condition also stays whole: a user without a name puts neither entry, not even the domain.

I considered reading the sample id once into a local at the top of the loop. That would be shorter, but it would fix the value before createJobArguments runs, whereas today the log and the error box read it again afterwards. Whether that call can alter the property would still have to be checked, so a method that reads at the moment of use is the safer choice. I give it the return type Object, since the id only goes into an Object array or a string concatenation, and neither needs anything narrower.

I also considered moving the whole body of the loop into its own method. It would need the data file, the context and the list of ids, and would hand back a boolean that the loop must test again, so it mostly moves lines around. Once the repeated lookup and the null flag are gone, the loop is short enough to read where it stands. I likewise leave the refusal's call to failed inside the try, so that anything thrown while reporting is still handled as it is now.

Two inputs show that the outcome holds. Take a data file whose id is S1 and a submitJob that returns false: today failed receives null and builds the arguments S1 and an empty string, and afterwards it receives the empty string directly and builds the same pair. Take the same file with an exception whose message is disk full: the arguments are S1 and disk full both before and after, and the log line still reads "The job of S1 was not submitted" with the exception attached.

The edge worth care is an exception that has no message. Today String.valueOf turns that null into the text null, which differs from the empty text of a refusal. I keep String.valueOf, now in the catch block, and move the remark about it there as well, because the comment on failed would no longer be true if it spoke of an exception. The new comment describes only the reason it is given and the hiding of the progress dialog before the modal box.

A test should pin down the error text in three cases: refused, thrown with a message, and thrown without one. It should also check that a failure leaves JOB_IDS out of the context, and that a user with a null name leaves both user entries untouched. The static lookups and the modal dialog probably make such a test awkward to set up, and I do not try to solve that here. My aim is only that each rule has one home while everything a caller can observe stays put.

@@ -38,30 +38,27 @@
 	@Override
 	public boolean doJob(Context context) {
 		SampleWizardDataMapper mapper = (SampleWizardDataMapper) MainApp.getSpringAppContext().getBean("sampleWizardDataMapper");
-		UserInfo userInfo = MostUsedBeans.getUserInfo();
 		// The user's name and domain go into the context before any job arguments are built from
 		// it.
-		if (userInfo != null && userInfo.getUserName() != null) {
-			context.put("USER_NAME", userInfo.getUserName());
-			context.put("USER_DOMAIN", userInfo.getDomain());
-		}
+		putUserInContext(context);
 		List<String> jobIds = new ArrayList<String>();
 		// Loops over a copy, so changes to the mapper's list during submission do not disturb the
 		// loop.
 		for (AbstractSureCallDataFile dataFile : new ArrayList<AbstractSureCallDataFile>(mapper.getList())) {
-			setProgressBarMsg(Messages.applyPattern("SUBMITTING_JOB", new Object[] { dataFile.getProperty("UI_SAMPLE_ID") }));
+			setProgressBarMsg(Messages.applyPattern("SUBMITTING_JOB", new Object[] { sampleIdOf(dataFile) }));
 			try {
 				JobArguments jobArguments = dataFile.createJobArguments(context);
 				GenomeBuildUtil.updateAnalysisMtdForGenomeBuild(jobArguments);
 				PipelineUtil.SaveandUpdateSamplesequencesinDB(dataFile);
 				// A refused submission fails without any exception text.
 				if (!WorkflowInformation.submitJob(jobArguments)) {
-					return failed(dataFile, null);
+					return failed(dataFile, "");
 				}
 				jobIds.add(jobArguments.getJobID());
 			} catch (Exception e) {
-				objLogger.error("The job of " + dataFile.getProperty("UI_SAMPLE_ID") + " was not submitted", e);
-				return failed(dataFile, e);
+				objLogger.error("The job of " + sampleIdOf(dataFile) + " was not submitted", e);
+				// An exception without a message is shown as "null".
+				return failed(dataFile, String.valueOf(e.getMessage()));
 			}
 		}
 		context.put("JOB_IDS", jobIds);
@@ -69,13 +66,30 @@
 	}
 
 	/**
-	 * The message names the sample and the exception's message, or nothing when there is no
-	 * exception; a null message becomes "null". The progress dialog is hidden before the modal
-	 * error box appears.
+	 * Puts the user's name and domain into the context. Without a user, or when the user has no
+	 * name, neither entry is put.
 	 */
-	private boolean failed(AbstractSureCallDataFile dataFile, Exception e) {
-		setErrorMsg(Messages.applyPattern("JOB_SUBMISSION_FAILED", new Object[] { dataFile.getProperty("UI_SAMPLE_ID"),
-				e == null ? "" : String.valueOf(e.getMessage()) }));
+	private void putUserInContext(Context context) {
+		UserInfo userInfo = MostUsedBeans.getUserInfo();
+		if (userInfo != null && userInfo.getUserName() != null) {
+			context.put("USER_NAME", userInfo.getUserName());
+			context.put("USER_DOMAIN", userInfo.getDomain());
+		}
+	}
+
+	/**
+	 * The id that names the data file's sample in the progress text, the log and the error box.
+	 */
+	private Object sampleIdOf(AbstractSureCallDataFile dataFile) {
+		return dataFile.getProperty("UI_SAMPLE_ID");
+	}
+
+	/**
+	 * The message names the sample and the given reason, which is empty when there is none to
+	 * show. The progress dialog is hidden before the modal error box appears.
+	 */
+	private boolean failed(AbstractSureCallDataFile dataFile, String reason) {
+		setErrorMsg(Messages.applyPattern("JOB_SUBMISSION_FAILED", new Object[] { sampleIdOf(dataFile), reason }));
 		hideProgressDialog();
 		JOptionPane.showMessageDialog(MainApp.mainFrame, getErrorMsg(), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 		return false;
